The callback that clears recently viewed recipes can only delete rows whose origin is 'SERVER'. Rows with any other origin stay in the table, so a flow that needs the whole history gone, such as a user asking to clear it, has nothing to use here. Make a full clear available as a choice, while existing callers keep the server-only clear they get today.

Variant 5 takes a SupportDatabase and prepares one fixed statement, a delete on recently_viewed restricted to origin = 'SERVER'. That suits replacing server data while keeping whatever was recorded elsewhere, but the condition is baked into the string. The only thing a caller can choose at construction is the variant number, so there is no way to ask the same callback to empty the table. The need is real whenever the history itself should disappear and not just the part that came from the server.

The choice has to be fixed at construction, because invoke receives only the database. I considered another variant number, but that would copy the prepare and execute steps for the sake of one missing WHERE clause. I also considered letting the caller name an origin, but that means passing a value into the SQL, and it still would not express "everything" in one go. A boolean picked up inside the existing branch is the smallest thing that covers the need, and both statements stay constant strings.

A flag on a class whose behaviour depends on a number is easy to misuse: a public constructor taking both would accept the flag next to a variant that ignores it. So I keep the two-argument constructor private and expose a static method, clearRecentlyViewed, which always pairs the flag with variant 5. The one-argument constructor stays public and delegates with false. Callers elsewhere construct this class with just a number, 2 in one place and 7 in another, and those calls compile and behave as before. The variant field stays public and final.

Take a table with three rows whose origins are 'SERVER', 'LOCAL' and NULL, the second being only an example value. Under the present lines, new SwitchFunction12(5) deletes the first row and leaves the other two, since comparing NULL with 'SERVER' is never true. With the new lines that same construction still does exactly this, and so does clearRecentlyViewed(false). clearRecentlyViewed(true) prepares the delete with no condition, so all three rows go. The NULL case is why the full clear drops the condition altogether and does not add a second delete for origins other than 'SERVER', which would miss that row. On an empty table both forms simply delete nothing.

The comment above the statement says only server rows are removed, which stops being true for the full clear, so it has to describe both cases. The null check on the database and the try block around execute apply to either statement unchanged. A test should seed rows with a server origin, another origin and no origin, then pin down three things: the plain constructor with 5 leaves the last two, clearRecentlyViewed(false) matches it, and clearRecentlyViewed(true) leaves the table empty. Which screen should offer the full clear still has to be decided where the callback is used.

@@ -20,8 +20,27 @@
 public final class SwitchFunction12 implements Function1 {
     public final int variant;
 
+    // Read only by variant 5: true empties the recently viewed table, false removes server rows only.
+    private final boolean allOrigins;
+
     public SwitchFunction12(int i) {
+        this(i, false);
+    }
+
+    // Private so that the flag cannot be combined with a variant that ignores it.
+    private SwitchFunction12(int i, boolean allOrigins) {
         this.variant = i;
+        this.allOrigins = allOrigins;
+    }
+
+    /**
+     * Returns the callback that clears recently viewed recipes from the database it is given.
+     *
+     * @param allOrigins true to remove every row, false to remove only rows that came from the
+     *                   server, as {@code new SwitchFunction12(5)} does
+     */
+    public static SwitchFunction12 clearRecentlyViewed(boolean allOrigins) {
+        return new SwitchFunction12(5, allOrigins);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,8 +77,12 @@
                 SupportDatabase database = (SupportDatabase) obj;
                 database.getClass();
                 // Removes only the recently viewed rows whose origin is 'SERVER' and leaves rows
-                // from other origins in place.
-                SqlStatement statement = database.prepare("DELETE FROM recently_viewed WHERE origin = 'SERVER'");
+                // from other origins in place, unless allOrigins is set. Then the delete has no
+                // condition, so rows with a NULL origin go as well.
+                String sql = this.allOrigins
+                        ? "DELETE FROM recently_viewed"
+                        : "DELETE FROM recently_viewed WHERE origin = 'SERVER'";
+                SqlStatement statement = database.prepare(sql);
                 try {
                     statement.execute();
                 } finally {
